When a highlight sync meets a highlight whose local changes are still uncommitted, the outcome is silent. A server update for it is dropped, and a server delete removes it along with the user's pending changes. The new version number is stored either way, so nobody learns that the two sides disagreed. After a sync, the code that started it should be able to find out which highlights kept their local changes against the server, and which lost them to a server delete, for both book and PDF highlights. What gets written must stay as it is.

The transaction takes a server response and applies its events to the local highlights, either for books or for PDFs. Most events have an obvious result. The awkward ones meet a local row whose changes have not been committed, because then both sides have something to say about the same highlight and one of them loses. Today that loss leaves no trace.

On the update side, the row is overwritten only when existing.isChangesCommitted() is true. There is no further branch, so for a row with pending changes the condition is false and nothing happens at all. The comment in the book branch says as much: the uncommitted changes stay and the server update is dropped. The PDF branch uses the same condition and has the same gap.

On the delete side the choice goes the other way. If a row with the event's server id is found, it goes straight to deleteFromRealm(), and nobody asks whether it had pending changes. A user who has just reworked a note loses that work if the highlight was deleted on another device, and the app has no means of saying so.

What makes this worth addressing is the version number. As the class comment says, the branches store the response's version on the wrapper once the events are done. The next sync probably asks only for what is newer than that, so a dropped update is unlikely to come round again. The moment of applying it is the one chance to notice the disagreement.

I do not want to alter who wins. Making the server win on updates would throw away user input that survives today. Keeping a row that the server has deleted would leave it carrying a server id the server no longer knows, and I would have to check how pushing treats such a row first. Reporting is useful under any later policy and carries none of that risk, so the writes stay exactly as they are.

The report consists of two lists of server ids, because the two cases call for different reactions. An id in keptLocalServerIds belongs to a row that is still there and can be looked up and flagged. An id in discardedLocalServerIds belongs to a row that is gone, so all a screen can do is tell the user. A single count would blur that difference. I also leave the server's dropped values out of the report: whoever builds the transaction passes in the response, and can find the event there by its server id.

Take an update event for server id "h7" with the note "B", where the local row says "A" and is uncommitted. Under the present condition the row keeps "A" and the run ends with no sign of it. With the new branch the row still keeps "A", but keptLocalServerIds holds "h7" afterwards. If the same row were committed, it would take "B" as it does now and neither list would mention it.

Now take a delete event for "h9" whose local row is uncommitted. At present the row vanishes quietly. Afterwards it still vanishes, and discardedLocalServerIds holds "h9". A delete that finds no row stays without effect and without a report, since the new check sits inside the existing null test. The order within that block matters: the committed flag has to be read before deleteFromRealm(), because Realm refuses property access on an object whose row has been deleted.

Turning the condition round in the update branch makes the pending case explicit. The first arm after the null check handles a row with uncommitted changes and records its id, and the plain else holds the overwriting that is there already. The two conditions are exact opposites, so every row that was overwritten before still is.

The result also has to reach the caller safely. One caller hands the transaction to executeTransactionAsync with a success and an error callback, so execute runs on a background thread while the result is wanted elsewhere. I therefore collect the ids in lists local to the run and, when the events are through, publish one read-only object through a volatile field. No reader can see a half-filled list. That caller currently creates the transaction inline, so it will need to hold on to the instance if it wants the answer; until then nothing changes for it.

To publish in a single spot, execute becomes a short method that calls applyResponse and then stores the result, with the existing switch living in applyResponse. The alternative is to publish at the end of each branch, which is twice the code and easy to forget in one of them. The comment on mode speaks of the cast in execute, so its wording has to follow; the ClassCastException still comes out of execute as before.

Some runs have no conflicts to report. Before the first run the getter returns an object with two empty lists, so callers need no null check. If there is no wrapper, the transaction is cancelled with nothing written, and the lists are empty as well. If applying the response throws, the field is not touched. Since Realm commits after execute returns, an answer read before the success callback could describe writes that never land, and the getter's documentation has to say so.

There are two limits I accept. The report covers only updates that get as far as the comparison with the existing row; an update skipped earlier for another reason is not a conflict of this kind. Also, the committed flag does not tell what sort of change is pending. If a local deletion is probably marked by the same flag, a server delete of that highlight would be listed as discarded although both sides agree. Whether callers should filter that out still has to be checked against the other values of the row's state.

A test should pin the four conflict cases, update and delete in each mode, against an uncommitted row, checking both the report and the stored row. It should run the same events against committed rows and expect isEmpty() to be true. With conflicts at several events, the ids come out newest first, because the events are walked from last to first. Finally, running one instance twice should give the second run's answer alone rather than a sum of both.

@@ -5,6 +5,10 @@
  * to first. For each server id they insert a new highlight, overwrite a committed local one, or
  * delete the matching one. They then store the response's version number on the wrapper and save
  * it. If no wrapper exists, the transaction is cancelled and nothing is written.
+ *
+ * Where an event meets a local highlight with uncommitted edits, an update is dropped and a delete
+ * still removes the row. Both cases are reported by getPendingEditConflicts, since the stored
+ * version number moves past them.
  */
 package unnamed;
 
@@ -18,12 +22,53 @@
 import ir.privazo.repository.model.db.DbRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class HighlightSyncTransaction implements Realm.Transaction {
     /**
+     * The highlights of one run for which a server event met uncommitted local edits, named by
+     * server id. Events are applied from last to first, so the newest conflict comes first in each
+     * list. Both lists are read-only.
+     */
+    public static final class PendingEditConflicts {
+        /**
+         * The server sent an update, but the local row kept its uncommitted edits. The row still
+         * exists; the server's values were not stored.
+         */
+        public final List<String> keptLocalServerIds;
+        /**
+         * The server sent a delete, and the local row was removed together with its uncommitted
+         * edits.
+         */
+        public final List<String> discardedLocalServerIds;
+
+        PendingEditConflicts(List<String> keptLocalServerIds,
+                             List<String> discardedLocalServerIds) {
+            this.keptLocalServerIds = Collections.unmodifiableList(keptLocalServerIds);
+            this.discardedLocalServerIds = Collections.unmodifiableList(discardedLocalServerIds);
+        }
+
+        /**
+         * True when no server event of the run touched a highlight with uncommitted edits.
+         */
+        public boolean isEmpty() {
+            return keptLocalServerIds.isEmpty() && discardedLocalServerIds.isEmpty();
+        }
+    }
+
+    /**
+     * Replaced as a whole at the end of each run. Volatile because execute may run on a background
+     * thread while the result is read on the thread that started the sync.
+     */
+    private volatile PendingEditConflicts pendingEditConflicts = new PendingEditConflicts(
+            new ArrayList<String>(), new ArrayList<String>());
+
+    /**
      * 0 selects the book-highlight branch; any other value selects the PDF branch. request must be
-     * the matching response subtype, or the cast in execute throws ClassCastException.
+     * the matching response subtype, or the cast in applyResponse makes execute throw
+     * ClassCastException.
      */
     public final int mode;
     public final DbRepository repository;
@@ -48,8 +93,32 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the conflicts of the last run that got through its response, never null. Both lists
+     * are empty before the first run and when the book has no wrapper. Realm commits only after
+     * execute has returned, so read this once the transaction is known to have succeeded.
+     */
+    public PendingEditConflicts getPendingEditConflicts() {
+        return pendingEditConflicts;
+    }
+
     @Override
     public final void execute(Realm realm) {
+        ArrayList<String> keptLocalServerIds = new ArrayList<>();
+        ArrayList<String> discardedLocalServerIds = new ArrayList<>();
+        applyResponse(realm, keptLocalServerIds, discardedLocalServerIds);
+        // Published only now, so a reader never sees lists that are still being filled.
+        pendingEditConflicts = new PendingEditConflicts(keptLocalServerIds,
+                discardedLocalServerIds);
+    }
+
+    /**
+     * Applies the response in the branch chosen by mode. Server ids of rows with uncommitted edits
+     * are added to keptLocalServerIds when an update is dropped, and to discardedLocalServerIds
+     * when a delete removes the row.
+     */
+    private void applyResponse(Realm realm, List<String> keptLocalServerIds,
+                               List<String> discardedLocalServerIds) {
         switch (mode) {
             case 0: {
                 BookWrapper wrapper = (BookWrapper) RealmQueryUtils.findFirstEqualTo(bookId,
@@ -129,10 +198,14 @@
                                         highlight.setAccountId(accountId);
                                         highlight.setBookId(bookId);
                                         realm.insertOrUpdate(highlight);
-                                    } else if (existing.isChangesCommitted()) {
+                                    } else if (!existing.isChangesCommitted()) {
+                                        // A row with uncommitted edits keeps them. This server
+                                        // update is dropped, and the caller can learn of it from
+                                        // the reported id.
+                                        keptLocalServerIds.add(event.serverId);
+                                    } else {
                                         // Reached only when the local row has no pending local
-                                        // changes; a row with uncommitted edits keeps them, and
-                                        // this server update is dropped.
+                                        // changes, so the server's values can replace it.
                                         existing.setServerId(event.serverId);
                                         existing.setColorIndex(data.colorIndex);
                                         existing.setChapterIndex(data.chapterIndex);
@@ -151,6 +224,12 @@
                                         realm.where(BookHighlight.class).equalTo("serverId", event.serverId),
                                         "bookId");
                                 if (deleted != null) {
+                                    // The delete wins even over uncommitted edits, but their loss
+                                    // is reported. The flag must be read before the row is
+                                    // deleted; afterwards the object is no longer valid.
+                                    if (!deleted.isChangesCommitted()) {
+                                        discardedLocalServerIds.add(event.serverId);
+                                    }
                                     deleted.deleteFromRealm();
                                 }
                             }
@@ -223,9 +302,13 @@
                                         highlight.setAccountId(accountId);
                                         highlight.setBookId(bookId);
                                         realm.insertOrUpdate(highlight);
-                                    } else if (existing.isChangesCommitted()) {
-                                        // As in the book branch, only rows whose changes are
-                                        // committed take the server's values.
+                                    } else if (!existing.isChangesCommitted()) {
+                                        // As in the book branch, uncommitted edits stay and the
+                                        // dropped server update is reported.
+                                        keptLocalServerIds.add(event.serverId);
+                                    } else {
+                                        // Only rows whose changes are committed take the server's
+                                        // values.
                                         existing.setServerId(event.serverId);
                                         existing.setPageIndex(data.pageIndex);
                                         existing.setCharStart(data.charStart);
@@ -239,6 +322,10 @@
                                         realm.where(PdfHighlight.class).equalTo("serverId", event.serverId),
                                         "bookId");
                                 if (deleted != null) {
+                                    // Read before the row is deleted, as in the book branch.
+                                    if (!deleted.isChangesCommitted()) {
+                                        discardedLocalServerIds.add(event.serverId);
+                                    }
                                     deleted.deleteFromRealm();
                                 }
                             }
